On the Alipay withdrawal form, the payee name and account are used exactly as typed or pasted. A name or account of only spaces is accepted, and an account pasted with spaces, hidden formatting characters or full-width digits goes to the server that way, so the payout may fail.

Please tidy both values on commit. Surrounding blanks should not count in the name, but spaces inside it must stay. The account should hold no blanks or hidden characters, and use ordinary half-width characters. Blank values should trigger the existing prompts. The form, the confirmation and the request must all show the same tidied values.

The withdraw function takes the text of etName and etAlipayAccount and only asks whether each is null or empty. After that, the raw text goes into WithdrawSureDialog, and it is read a second time from the fields when the dismiss listener builds WithdrawParams. Nothing between the keyboard and the request looks at the content of either value. Whatever the user types or pastes is what the server gets as the payee of a money transfer.

The weakest point is the emptiness check itself. The comment above it already admits that a name of a single space passes, and the account check has the same form, so it has the same gap. A user who brushes the space bar gets a confirmation dialog with a blank payee instead of the prompt 请输入真实姓名. The prompt exists for exactly this situation, and it simply never fires.

The account has a second problem, because it is often pasted. An Alipay account is a mobile number or an email address, and neither contains a space. Numbers copied from a contact list, however, are often grouped with spaces and can carry invisible direction marks around them. A Chinese input method can also produce full-width digits or a full-width at sign. These look nearly right in the dialog, so the user is likely to confirm them.

Take the account "138 0000 0000" with a valid name. Under the present lines it is not empty, so the dialog shows "138 0000 0000" and WithdrawParams carries the same thirteen characters. Under the new lines cleanAccount drops the two spaces, the field changes to "13800000000", and the dialog and the request both receive those eleven digits. Similarly, a name of " " passes the check today, whereas cleanName turns it into "" and the function returns after the existing prompt.

The two fields need different rules. A name can legitimately contain a space between its parts, so cleanName trims only the ends and leaves the inside alone. I also leave full-width letters in a name untouched, because I have no ground for deciding how a real name should be spelled. For the account, no blank is meaningful at any position, so cleanAccount filters them everywhere and then converts the remaining characters one at a time.

For what counts as a blank, Kotlin's isWhitespace covers the ordinary space, the no-break space and the ideographic space U+3000. It does not cover direction marks or the zero-width space, which belong to the Unicode format category. The helper isInvisible therefore accepts either condition. Using the category is better than listing a few code points by hand, since such a list would probably miss the next one that some application puts on the clipboard.

The full-width forms of printable ASCII run from U+FF01 to U+FF5E, in the same order as '!' to '~'. One subtraction therefore maps the whole range, and writing the offset as the difference between '\uFF01' and '!' explains it without a bare number. Characters outside that range come back unchanged. The ideographic full stop U+3002 is one of those, so an email typed with it keeps it, and I prefer that to guessing what the user meant.

I considered validating the account against a phone or email pattern and rejecting everything else. That would need a new message and a decision on which numbers are allowed, such as those from outside the mainland, and a mistake there would block a legitimate withdrawal. Tidying refuses nothing except values with no visible content. The server remains the judge of whether an account exists, as it is now.

I also considered tidying only while building WithdrawParams. That is the smaller change, but then the dialog would show one string while the request carried another, which defeats the purpose of a confirmation. Tidying therefore has to happen before the checks, and the results have to be kept in name and alipayAccount. The dialog and the listener both use those two values, so the second reading of the fields goes away. If the text in the form changes while the dialog is open, the request still carries what the user confirmed.

The form should agree as well, so cleanField writes the tidied text back when it differs from what was typed. If the withdrawal fails and the form remains, the user then sees the value that was actually sent. The comparison matters because setText on an input moves the cursor to the start, and there is no reason to do that to someone whose text was already clean. A field holding only spaces becomes truly empty, so any hint it has can appear again.

The order of the checks stays as it is: the name comes first, and a blank name returns before the account is touched. The amount in inputMoney and the type "alipay" are passed on as before. The money screen supplies that amount through the intent extra, and it needs no change. Input that is already clean gives the same dialog and the same request as today. The comments describing the length-only check and the second reading would become false, so they have to be rewritten, together with the header sentence about withdraw.

A test should pin down the values more than the widgets. An account with inner spaces, one wrapped in U+202D and U+202C, and one in full-width digits should each produce the plain digits in the field after a commit. A name with spaces at both ends should lose only those, while one with an inner space keeps it. Blank input in either field should open no dialog. Finally, changing a field after the dialog appears should leave the submitted payee equal to the confirmed one; whether that is easy to drive depends on how WithdrawSureDialog fires its listener, which still has to be checked.

@@ -2,8 +2,10 @@
  * Collects a payee name and Alipay account and submits a withdrawal of the amount passed in the
  * "inputMoney" extra. initView reads the extra, wires the back and commit buttons and calls
  * getAlipayInfo, which prefills both fields from the default account when its name is non-empty.
- * withdraw checks both fields, shows a WithdrawSureDialog with the amount, name and account, and
- * sends WithdrawParams with type "alipay" from the dialog's dismiss listener. A code-200 reply
+ * withdraw tidies both fields (stray blanks, invisible characters, full-width account characters),
+ * checks that something is left, shows a WithdrawSureDialog with the amount, name and account, and
+ * sends the same values as WithdrawParams with type "alipay" from the dialog's dismiss listener.
+ * A code-200 reply
  * closes WithdrawActivity and this screen, and the server message is toasted on any success reply.
  * Both subscriptions are disposed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -97,40 +100,40 @@
      * 提现到支付宝
      */
     private fun withdraw(){
-        val name = viewBinding?.etName?.text
-
-        // Only length zero fails this check, so a name of a single space passes.
-        if (name.isNullOrEmpty()) {
+        val name = cleanField(viewBinding?.etName) { cleanName(it) }
+
+        // A name made only of blanks is already empty here, so it fails this check too.
+        if (name.isEmpty()) {
             ToastUtil.show("请输入真实姓名")
             return
         }
 
-        val alipayAccount = viewBinding?.etAlipayAccount?.text
-
-        if (alipayAccount.isNullOrEmpty()) {
+        val alipayAccount = cleanField(viewBinding?.etAlipayAccount) { cleanAccount(it) }
+
+        if (alipayAccount.isEmpty()) {
             ToastUtil.show("请输入支付宝账号")
             return
         }
 
-        // A new dialog is built on each tap from the current field text.
+        // A new dialog is built on each tap from the tidied field text.
         withdrawDialog = WithdrawSureDialog(this,
             inputMoney,
-            viewBinding?.etName?.text.toString(),
-            viewBinding?.etAlipayAccount?.text.toString()
+            name,
+            alipayAccount
                 )
 
         withdrawDialog.show()
         withdrawDialog.setDialogDismissListener {
             DialogUtils.showLoadingDialog(this)
 
-            // The fields are read again when the listener fires rather than reusing the strings
-            // shown in the dialog.
+            // The strings shown in the dialog are sent as they are, so the request always carries
+            // what the user confirmed.
             withdrawDisposable = HomeApi.withdrawal(
                 WithdrawParams(
                     inputMoney,
                     "alipay",
-                    viewBinding?.etName?.text.toString(),
-                    viewBinding?.etAlipayAccount?.text.toString(),
+                    name,
+                    alipayAccount,
                 )
             ).subscribe({
                 DialogUtils.dismissDialog()
@@ -158,6 +161,46 @@
         }
     }
 
+    /**
+     * Returns the text of [input] after [clean], and writes it back when it differs from what was
+     * typed, so the form shows the value that is confirmed and sent.
+     */
+    private fun cleanField(input: TextView?, clean: (String) -> String): String {
+        val typed = input?.text?.toString().orEmpty()
+        val cleaned = clean(typed)
+        // setText moves the cursor, so text that is already clean is left alone.
+        if (cleaned != typed) {
+            input?.setText(cleaned)
+        }
+        return cleaned
+    }
+
+    /**
+     * Drops blanks at both ends only, since a real name may contain a space.
+     */
+    private fun cleanName(text: String): String = text.trim { isInvisible(it) }
+
+    /**
+     * An Alipay account is a phone number or an email address, so blanks are dropped everywhere
+     * and full-width characters become their ASCII counterparts.
+     */
+    private fun cleanAccount(text: String): String =
+        text.filterNot { isInvisible(it) }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+
+    /**
+     * Whitespace, or a format character such as the direction marks copied along with a number.
+     */
+    private fun isInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /**
+     * U+FF01..U+FF5E mirror '!'..'~' in the same order, so one offset converts them all.
+     */
+    private fun toHalfWidth(c: Char): Char =
+        if (c in '\uFF01'..'\uFF5E') c - ('\uFF01' - '!') else c
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back ->{
